When a request fails on the network, for example through a timeout, a dropped connection or a cancelled call, callers can get a ResponseDecryptionException plus a matching analytics event, even for requests that never asked for an encrypted response. Time spent downloading the response body is also reported as interceptor latency.

Failures from the rest of the chain, including a body that breaks off mid-download, should reach callers as the original exception, without an analytics event from this interceptor. Reported latency should cover only wrapping and decryption. Failures in the interceptor's own work must be reported as they are today.

The whole of ppIntercept sits in a single try whose catch takes every Exception. The comment in that catch says recognized exceptions are rethrown as they are, while all others are reported once and only their message is carried into a new exception. The file's header comment names that new exception: ResponseDecryptionException. This is right for a failed decryption, but the try also covers every call to chain.proceed, so it treats a broken connection the same way.

The pass-through branches show the problem most clearly. A non-POST request only has X-RESPONSE-ENCRYPTION-ENABLED removed, and a POST without that header is forwarded as it is. Neither involves any key or any decryption, yet both calls to chain.proceed run inside the try, so both can end in an exception that blames decryption.

Take a GET that times out, where chain.proceed throws SocketTimeoutException with the message "timeout". Under the present lines the catch receives it, and unless the base-class check recognizes it, an analytics event goes out and the caller gets a ResponseDecryptionException with the message "timeout". The original type is lost. With the new structure that chain.proceed is outside any try in this method, so the caller gets the SocketTimeoutException itself and this interceptor sends nothing.

How often this happens depends on what the base-class check recognizes. It probably covers the application's own exception types and not the ones that OkHttp throws, but that still has to be checked. The change is correct either way, because a recognized exception already leaves this method unchanged, and it still will when it comes from the chain.

The body has the same problem in a less obvious form. chain.proceed returns once the response headers are in, and response.body?.string() then pulls the rest from the connection. If the server drops the connection halfway through, the IOException comes from string() and not from proceed. Moving only the proceed calls out of the try would therefore leave a truncated download labelled as a decryption failure, so the read has to move as well.

That read also distorts the latency. responseStart is taken directly after chain.proceed, so the download falls inside responseLatency, although the comment beside requestLatency promises a figure that is independent of how long the server takes. With 12 ms of wrapping, 900 ms of download and 8 ms of decryption, the present lines report 920 ms. If the clock starts after string() has returned, the same call reports 20 ms. Since the read is moving anyway, fixing its place relative to the clock belongs to the same correction.

The simplest alternative is to rethrow IOException in the existing catch. I reject it because the type does not tell the two sources apart. The interceptor's own work can also raise an IOException, for instance while it reads the request body into a string, and those failures should still be reported. It would also leave the latency wrong. Where the exception is thrown is the reliable criterion, so I draw the line by scope and not by type.

I therefore narrow the scope of the try. A small private inline function, reportOwnFailures, takes a block and keeps the existing catch as its handler, so the recognized and unrecognized paths behave as before. ppIntercept uses it twice, once around wrapping the request and once around decrypting the response and recording the latency. Everything between the two blocks is network work and runs unguarded. Being inline, the function also lets the second block reassign the local response without a wrapper object.

The first block has to hand over two results, the rewritten request and the private key that the decryption needs later. It returns them as a Pair, which ppIntercept destructures into wrappedRequest and privateKey. A dedicated class would be heavier than two local values deserve, and generating the key in a separate guarded step would split the wrapping for no benefit.

The checks on method, header and content type also leave the try. They only read properties of the request and build a copy without the header, so there is no failure there worth reporting as a decryption problem. Their order and conditions stay the same: a null content type still goes on to be wrapped, and a content type that does not contain application/json still leaves early with the header removed.

On the response side, the body is read only when response.isSuccessful is true; otherwise encryptedBody is null and the failed response keeps its unread body. A successful response with an empty body gives an empty string, so it still skips decryption. By the time the second block runs, the stream is already consumed, so the comment about rebuilding the response has to say that instead of pointing at a string() call on the next line.

One consequence needs care. An unchecked exception thrown by an interceptor further down the chain also passes through now, where it used to be converted unless the base-class check recognized it. I think that is right, because calling such a fault a decryption failure hides its origin. Any handler that matches ResponseDecryptionException to catch connectivity problems would have to look for the network exception instead, so that is worth checking among the callers.

The header comment needs updating too. It says that exceptions the base-class check does not recognize are sent as analytics and rethrown, with no limit on where they come from. It should limit this to the interceptor's own work, and say that failures from the rest of the chain, including the body download, are passed on untouched.

A test can drive this with a fake Interceptor.Chain. If proceed throws a SocketTimeoutException, that same instance should come out for a GET, for a POST without the header and for an opted-in JSON POST, with no analytics event sent. A successful response whose body source throws partway should surface that IOException. A body that cannot be decrypted should still give a ResponseDecryptionException and one event. For the latency, a body source that sleeps before delivering its bytes should not raise the reported value by the length of the sleep.

@@ -3,8 +3,10 @@
  * response body with the matching private key. The header alone opts a request in. Non-POST and
  * non-JSON requests have the header stripped and pass through unchanged. The request body is
  * rewritten as a JSON wrapper, and the response body is replaced with the decrypted text. Only the
- * interceptor's own work is timed and reported, not the network call. Exceptions the base-class
- * check does not recognize are sent as analytics and rethrown as ResponseDecryptionException.
+ * interceptor's own work is timed and reported, not the network call. Exceptions from that work
+ * which the base-class check does not recognize are sent as analytics and rethrown as
+ * ResponseDecryptionException. Failures from the rest of the chain, including the download of the
+ * response body, reach the caller unchanged.
  */
 package com.valdano.network.external.rest.interceptors
 
@@ -36,43 +38,44 @@
         // Request-side timing stops before chain.proceed, so time spent waiting on the network is
         // never included in the reported latency.
         val interceptStart = System.currentTimeMillis()
-        try {
-            val request = chain.request()
-            val isPostRequest = request.method == "POST"
+        val request = chain.request()
+        val isPostRequest = request.method == "POST"
 
-            // Only POST requests carry an encrypted response
-            if(!isPostRequest)
-                // Stripping the header means the server never sees an encryption request for
-                // non-POST calls.
-                return chain
-                    .proceed(
-                        request.newBuilder()
-                            .removeHeader("X-RESPONSE-ENCRYPTION-ENABLED")
-                            .build()
-                    )
+        // Only POST requests carry an encrypted response
+        if(!isPostRequest)
+            // Stripping the header means the server never sees an encryption request for
+            // non-POST calls.
+            return chain
+                .proceed(
+                    request.newBuilder()
+                        .removeHeader("X-RESPONSE-ENCRYPTION-ENABLED")
+                        .build()
+                )
 
-            // Any value, even an empty one, enables encryption, because only the header's presence
-            // is checked. The header is kept on the rewritten request.
-            val isResponseEncryptionEnabled = chain.request()
-                .header("X-RESPONSE-ENCRYPTION-ENABLED") != null
+        // Any value, even an empty one, enables encryption, because only the header's presence
+        // is checked. The header is kept on the rewritten request.
+        val isResponseEncryptionEnabled = chain.request()
+            .header("X-RESPONSE-ENCRYPTION-ENABLED") != null
 
-            if (!isResponseEncryptionEnabled)
-                return chain.proceed(request)
+        if (!isResponseEncryptionEnabled)
+            return chain.proceed(request)
 
-            val originalContentType = chain.request().body?.contentType()
+        val originalContentType = chain.request().body?.contentType()
 
-            // A null content type, such as for a POST with no body, does not take this exit and
-            // goes on to be wrapped.
-            if (originalContentType != null &&
-                !originalContentType.toString().contains("application/json")) {
-                return chain
-                    .proceed(
-                        request.newBuilder()
-                            .removeHeader("X-RESPONSE-ENCRYPTION-ENABLED")
-                            .build()
-                    )
-            }
+        // A null content type, such as for a POST with no body, does not take this exit and
+        // goes on to be wrapped.
+        if (originalContentType != null &&
+            !originalContentType.toString().contains("application/json")) {
+            return chain
+                .proceed(
+                    request.newBuilder()
+                        .removeHeader("X-RESPONSE-ENCRYPTION-ENABLED")
+                        .build()
+                )
+        }
 
+        // The private key is handed on because the response is decrypted in a separate step.
+        val (wrappedRequest, privateKey) = reportOwnFailures {
             // Reads the whole request body into a string. The result is null when the request has
             // no body, and that null becomes the wrapper's data field.
             val originalBody  = chain.request().body?.run {
@@ -107,24 +110,33 @@
                 .method(request.method, requestBody)
                 .build()
 
-            // For example, 12 ms spent wrapping plus 8 ms spent decrypting is reported as 20 ms,
-            // however long the server took.
-            val requestLatency = System.currentTimeMillis() - interceptStart
+            Pair(requestWithEncryptedBody, keyData.privateKey)
+        }
 
-            var response = chain.proceed(requestWithEncryptedBody)
-            val responseStart = System.currentTimeMillis()
+        // For example, 12 ms spent wrapping plus 8 ms spent decrypting is reported as 20 ms,
+        // however long the server took to answer or the body took to download.
+        val requestLatency = System.currentTimeMillis() - interceptStart
 
+        // The call and the download of the body stay outside reportOwnFailures, so network
+        // exceptions reach the caller unchanged.
+        var response = chain.proceed(wrappedRequest)
+
+        // string() downloads the rest of the body, so it runs before the response-side timing
+        // starts. The body of a failed response is left unread.
+        val encryptedBody = if (response.isSuccessful) response.body?.string() else null
+        val responseStart = System.currentTimeMillis()
+
+        reportOwnFailures {
             // Failed responses are returned as received and empty bodies without decryption.
             if (response.isSuccessful) {
                 val originalResponseBody = response.body
                 if (originalResponseBody != null) {
-                    // string() consumes the body stream, so the response must be rebuilt with a
+                    // The body stream is already consumed, so the response must be rebuilt with a
                     // new body in both branches below, or callers would read an exhausted body.
-                    val encryptedBody = response.body?.string()
                     if (!encryptedBody.isNullOrEmpty()) {
                         val decryptedBody = RequestEncryptionUtils.decryptResponse(
                             encryptedBody,
-                            keyData.privateKey
+                            privateKey
                         )
                         val headers = response.headers
                         val originalBodyMediaType = originalResponseBody.contentType()
@@ -151,7 +163,16 @@
                 url = chain.request().url.encodedPath,
                 enabled = true
             )
-            return response
+        }
+        return response
+    }
+
+    // Runs one step of the interceptor's own work, wrapping or decrypting, and reports its
+    // failures. Calls that wait on the network must stay outside the block, or their exceptions
+    // would be mistaken for decryption failures.
+    private inline fun <T> reportOwnFailures(block: () -> T): T {
+        try {
+            return block()
         } catch (e: Exception) {
             // Recognized exceptions are rethrown as they are. All others are reported once, and
             // only their message is carried into the new exception.
